On the forgot-PIN OTP screen, showing or hiding progress, opening the set-new-PIN screen, submitting the OTP and resending it are all selected through a computed switch key. Each then runs branches that throw when a shared counter has the wrong parity, sometimes after the request has already gone out. These actions should read plainly and depend only on the fragment's own state. They should no longer throw because of the counters or advance them. Existing `dispatch` calls for these actions must keep doing the same job. The dialog callbacks and `newInstance` stay as they are.

Five callbacks have the same shape today: `showProgress`, `hideProgress`, `navigateToSetNewPin`, `submitOtp` and `resendOtp`. Each packs the fragment into an array, draws four values from `DispatchSeed`, and calls `dispatch` with two large integers whose sum is the case number. To learn what `submitOtp` does, I have to add 140785261 and -140785261, get 0, notice that no numbered case is 0, and read the `else` branch. The actual work there is a single call to `verifyOtp`.

The second problem is inside the cases. Each one advances `primaryCounter` or `secondaryCounter` and tests the parity of the sum, and one side of the test fails deliberately, either with a division by zero or with a `NullPointerException`. None of those branches says anything about the OTP flow. They only make the outcome of a callback depend on two mutable numbers that every instance shares.

`showProgress` with a listener attached is a good example. If `primaryCounter` is 0, the sum is 9, `secondaryCounter` becomes 9, `primaryCounter` becomes 110, and the listener shows progress. If `primaryCounter` is 1, the sum is 10, and `59 / 0` throws an `ArithmeticException` before the listener is called. With the new body, both starting values simply call `listener?.showProgress()`, and neither counter moves.

`submitOtp` is worse because of the order of events. With `primaryCounter` at 25, the sum with 103 is 128, so `secondaryCounter` becomes 0 and the failing branch runs. That branch calls `verifyOtp` first and throws afterwards, so the code has already gone to the presenter when the caller sees an exception. With the new body the same call reaches `verifyOtp` once and returns normally. Resending has the same order: `requestOtp` runs, and the throw can follow it.

I don't want to overstate how often this happens. The counters start at 0 and 1, and every step sets one of them to the other plus an odd amount. So `primaryCounter` stays even, `secondaryCounter` stays odd, and the failing branches are probably never taken in ordinary use. But both counters are public `@JvmField` variables, so that safety rests on an unwritten rule about every write to them. A callback that reports progress shouldn't need such a rule at all.

So I reverse the direction of the calls. The callbacks hold the work, and the matching cases of `dispatch` cast `args[0]` and call the callback. That leaves one implementation of each action, in the method whose name describes it. It can't loop, because the new callback bodies never call `dispatch`.

Deleting the five cases would be shorter still, but `dispatch` is a public static entry point, and other code could pass the same key pairs. A pair that adds up to 2 should still show progress, and one that adds up to 0 should still verify the OTP in `args[1]`. Keeping thin cases costs a few lines and avoids that risk. I also leave the switch-key computation itself alone, since the numbering of the cases depends on it.

The other option is to keep the work in `dispatch` and strip only the parity branches. That removes the odd failures but leaves the reader adding large constants to find a one-line call. Since the cases have to be rewritten anyway, moving the bodies costs little more and fixes both problems.

I stop short of the dialog callbacks. The force-exit, no-internet and resource-id paths build argument arrays for a second dispatch call in `AlertDialogFragment`, and one of them dispatches again from inside its own case. They deserve a separate pass. Leaving them on the counters is safe, because dropping some steps can't upset the parity of the rest: each remaining step still adds an odd amount, and the starting values don't change. I write that rule down beside the counters, since the remaining tests rely on it.

Navigation needs the most care, because it has an order to preserve. The intent is built from the fragment's context, flag 33554432 is added, the activity is started, and only then is the host finished if there is one. I keep that order and write the flag as `Intent.FLAG_ACTIVITY_FORWARD_RESULT`, which has exactly that value. The name also explains why it's there: the result target passes to the set-PIN screen while the OTP host goes away.

The missing-listener case keeps its meaning. Today both progress cases do nothing but counter updates when `listener` is null, and the safe call does nothing at all. A missing host activity is likewise still handled by `activity?.finish()`. Reading `listener` once per call through `?.` also replaces the two duplicate null checks in the show-progress case.

There are side effects to account for. The five callbacks no longer draw from `DispatchSeed`, whose values only went in as mixing inputs for the switch key. I expect nothing else depends on how many values are drawn, but that still has to be checked. `DispatchSeed` stays imported for the dialog callbacks, while the `Activity` and `Fragment` imports lose their only uses and go. `ForgotPinOtpActivity` refers to the fragment class by name, and nothing about that name or the callback signatures changes.

Several comments would become false, so they change too. The file header says most callbacks go through `dispatch`, the `presenter` description names `dispatch` as the caller of `verifyOtp` and `requestOtp`, and the note before the final `return null` lists which cases reach it. After the rewrite every case except 7 falls through to that return, so `dispatch` still returns null on every normal exit.

Tests should pin the independence from the counters. With `primaryCounter` set to 0 and then to 1, `showProgress` and `hideProgress` should each reach a fake listener exactly once, and both counters should keep their values. Submitting and resending should each reach the presenter once without throwing, including when `primaryCounter` is 25. Navigation should start `ForgotPinSetPinActivity` with the flag set and then finish the host. A last group should call `dispatch` with the old key pairs for sums 0, 2, 3, 4 and 6, and expect the same effects and a null result.

@@ -1,16 +1,17 @@
 /*
  * Hosts the OTP step of the forgot-PIN flow: it shows progress, alert dialogs and error pages,
  * forwards OTP submit and resend requests to an OtpPresenter, and opens the set-new-PIN screen.
- * Most view callbacks pack themselves and their arguments into an array and call the companion's
- * dispatch, whose computed switch key selects the actual work; the key/offset pairs each caller
- * passes add up to the number of the case that does that caller's job. Two companion counters are
- * advanced mod 128 on nearly every call and tested for parity. The companion's init and
+ * The progress, navigation, submit and resend callbacks do their work themselves. The force-exit,
+ * no-internet and resource-id dialog callbacks pack themselves and their arguments into an array
+ * and call the companion's dispatch, whose computed switch key selects the actual work; each
+ * key/offset pair adds up to the number of the case that does the job. For the callbacks that work
+ * directly, dispatch keeps cases that call those same methods. Two companion counters are advanced
+ * mod 128 and tested for parity in most of the other callbacks and cases. The companion's init and
  * newInstance each read a reflective timing state, refresh or rebuild it, advance its stamp and
  * write it back before continuing.
  */
 package th.co.dorbetor.sdk.connect.pages.forgotpin.otp
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -20,7 +21,6 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import androidx.datastore.preferences.protobuf.i0_2
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.google.crypto.tink.shaded.protobuf.P0_2
 import java.lang.reflect.Field
@@ -45,14 +45,14 @@
 
     /**
      * Set only in onAttach, from the host context when it implements ProgressListener, and null
-     * otherwise; the progress cases of dispatch do nothing while it is null.
+     * otherwise; showProgress and hideProgress do nothing while it is null.
      */
     @JvmField
     var listener: ProgressListener? = null
 
     /**
-     * Attached in onViewCreated and detached in onDestroyView; dispatch calls its verifyOtp and
-     * requestOtp between those two points.
+     * Attached in onViewCreated and detached in onDestroyView; submitOtp and resendOtp call its
+     * verifyOtp and requestOtp between those two points.
      */
     @JvmField
     val presenter = OtpPresenter()
@@ -106,27 +106,23 @@
     }
 
     /**
-     * The key and offset add up to 1641249472 - 1641249469 = 3, the case that starts the set-PIN
-     * activity. The four DispatchSeed values go in as entropy, jitter, salt and scramble, in the
-     * order second, first, fourth, third.
+     * Starts the set-PIN activity first and only then finishes the host activity, if there is one,
+     * which removes the OTP step from the back stack.
      */
     override fun navigateToSetNewPin() {
-        val args = arrayOf<Any?>(this)
-        val first = DispatchSeed.next()
-        val second = DispatchSeed.next()
-        val third = DispatchSeed.next()
-        dispatch(second, first, DispatchSeed.next(), 1641249472, args, -1641249469, third)
-    }
-
-    /**
-     * The key and offset add up to 6, the dispatch case that asks the listener to hide progress.
+        val intent = Intent(context, ForgotPinSetPinActivity::class.java)
+        // The host finishes right after the start, so whoever waits for its result has to get that
+        // result from the set-PIN activity instead.
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+        startActivity(intent)
+        activity?.finish()
+    }
+
+    /**
+     * Hides progress through the host listener; without a listener there is nothing to hide.
      */
     override fun hideProgress() {
-        val args = arrayOf<Any?>(this)
-        val first = DispatchSeed.next()
-        val second = DispatchSeed.next()
-        val third = DispatchSeed.next()
-        dispatch(second, first, DispatchSeed.next(), -1374323944, args, 1374323950, third)
+        listener?.hideProgress()
     }
 
     /**
@@ -239,31 +235,18 @@
     }
 
     override fun showProgress() {
-        // The key and offset add up to 2, the case that calls listener.showProgress.
-        val args = arrayOf<Any?>(this)
-        val first = DispatchSeed.next()
-        val second = DispatchSeed.next()
-        val third = DispatchSeed.next()
-        dispatch(second, first, DispatchSeed.next(), -1881122111, args, 1881122113, third)
+        // Shown through the host listener; without a listener nothing is shown.
+        listener?.showProgress()
     }
 
     override fun submitOtp(otp: String) {
-        // The key and offset add up to 0, which no numbered case matches, so the else branch
-        // verifies the OTP.
-        val args = arrayOf<Any?>(this, otp)
-        val first = DispatchSeed.next()
-        val second = DispatchSeed.next()
-        val third = DispatchSeed.next()
-        dispatch(second, first, DispatchSeed.next(), 140785261, args, -140785261, third)
+        presenter.verifyOtp(otp, getClientInfo())
     }
 
     override fun resendOtp() {
-        // The key and offset add up to 4, the case that calls presenter.requestOtp.
-        val args = arrayOf<Any?>(this)
-        val first = DispatchSeed.next()
-        val second = DispatchSeed.next()
-        val third = DispatchSeed.next()
-        dispatch(second, first, DispatchSeed.next(), 927306164, args, -927306160, third)
+        // Asks the presenter for a new OTP; the result reaches this fragment through its
+        // OtpContract.View callbacks.
+        presenter.requestOtp()
     }
 
     override fun showBlockingError(title: String?, message: String?, closeFlow: Boolean?) {
@@ -281,7 +264,7 @@
 
     override fun showDefaultAlertDialog(subtitleResId: Int, messageResID: Int) {
         // The key and offset add up to 7, the case that turns the two resource ids into strings
-        // and calls the String overload above.
+        // and calls the String overload above. The DispatchSeed values only feed the switch key.
         val args = arrayOf<Any?>(this, subtitleResId, messageResID)
         val first = DispatchSeed.next()
         val second = DispatchSeed.next()
@@ -294,7 +277,10 @@
      * the reflective timing state that init and newInstance update.
      */
     companion object {
-        // Counters updated on every call and tested for parity.
+        // Counters advanced and tested for parity by the lifecycle, error and dialog code. They
+        // start at 0 and 1, and every step sets one of them to the other plus an odd amount, mod
+        // 128, so primaryCounter stays even and secondaryCounter stays odd. Any new step has to
+        // add an odd amount too, because the remaining parity tests throw otherwise.
         @JvmField
         var primaryCounter = 0
 
@@ -596,75 +582,19 @@
                         82 / 0
                     }
                 }
+                // Cases 2, 3, 4, 6 and else only forward to the callback that does the work, so a
+                // key pair and a direct call have the same effect.
                 2 -> {
                     val fragment = args[0] as ForgotPinOtpFragment
-                    val counter = primaryCounter
-                    // Adds 9 to the counter; the sum also sets the branch parity.
-                    val parity = (counter xor 9) + ((counter and 9) shl 1)
-                    var next = parity % 128
-                    secondaryCounter = next
-                    val listener: ProgressListener?
-                    if (parity % 2 == 0) {
-                        listener = fragment.listener
-                        59 / 0
-                        if (listener != null) {
-                            primaryCounter = ((next and 0x65) + (next or 0x65)) % 128
-                            // Shows progress through the host listener and returns at once,
-                            // skipping the + 51 update below.
-                            listener.showProgress()
-                            return null
-                        }
-                    } else {
-                        listener = fragment.listener
-                        if (listener != null) {
-                            primaryCounter = ((next and 0x65) + (next or 0x65)) % 128
-                            listener.showProgress()
-                            return null
-                        }
-                    }
-                    // Reached only without a listener, in which case nothing is shown.
-                    next += 51
-                    primaryCounter = next % 128
-                    return null
+                    fragment.showProgress()
                 }
                 3 -> {
-                    val fragment: Fragment = args[0] as ForgotPinOtpFragment
-                    // The intent uses the fragment's context to target ForgotPinSetPinActivity and
-                    // adds flag value 33554432 before the activity is started.
-                    val intent = Intent(fragment.context, ForgotPinSetPinActivity::class.java)
-                    intent.addFlags(33554432)
-                    fragment.startActivity(intent)
-                    // After the start, the host activity, if still present, is finished, which
-                    // removes it from the back stack. Without an activity only the counter
-                    // changes.
-                    val activity: Activity? = fragment.activity
-                    if (activity != null) {
-                        val counter = primaryCounter
-                        val parity = (counter xor 0x57) + ((counter and 0x57) shl 1)
-                        secondaryCounter = parity % 128
-                        if (parity % 2 == 0) {
-                            activity.finish()
-                            74 / 0
-                            return null
-                        }
-                        activity.finish()
-                        return null
-                    }
-                    val counter = secondaryCounter
-                    primaryCounter = ((counter and 0x27) + (counter or 0x27)) % 128
-                    return null
+                    val fragment = args[0] as ForgotPinOtpFragment
+                    fragment.navigateToSetNewPin()
                 }
                 4 -> {
                     val fragment = args[0] as ForgotPinOtpFragment
-                    secondaryCounter = (primaryCounter + 13) % 128
-                    // Asks the presenter for a new OTP; the result reaches the fragment through
-                    // its OtpContract.View callbacks.
-                    fragment.presenter.requestOtp()
-                    val parity = primaryCounter + 123
-                    secondaryCounter = parity % 128
-                    if (parity % 2 == 0) {
-                        throw NullPointerException()
-                    }
+                    fragment.resendOtp()
                 }
                 5 -> {
                     val alertArgs = arrayOfNulls<Any>(3)
@@ -691,21 +621,7 @@
                 }
                 6 -> {
                     val fragment = args[0] as ForgotPinOtpFragment
-                    val parity = primaryCounter + 25
-                    secondaryCounter = parity % 128
-                    val listener: ProgressListener?
-                    if (parity % 2 == 0) {
-                        // When no listener is attached, this case changes only secondaryCounter.
-                        listener = fragment.listener
-                        43 / 0
-                    } else {
-                        listener = fragment.listener
-                    }
-                    if (listener != null) {
-                        listener.hideProgress()
-                        primaryCounter = (secondaryCounter + 109) % 128
-                        return null
-                    }
+                    fragment.hideProgress()
                 }
                 7 -> {
                     val fragment = args[0] as ForgotPinOtpFragment
@@ -726,22 +642,13 @@
                     return null
                 }
                 else -> {
-                    // Handles submitOtp, whose pair adds up to 0: args[1] is the OTP text, passed
-                    // with getClientInfo() to the presenter's verifyOtp.
+                    // A pair that adds up to 0 lands here; args[1] is the OTP text to verify.
                     val fragment = args[0] as ForgotPinOtpFragment
-                    val otp = args[1] as String
-                    val parity = primaryCounter + 103
-                    secondaryCounter = parity % 128
-                    if (parity % 2 == 0) {
-                        fragment.presenter.verifyOtp(otp, fragment.getClientInfo())
-                        throw NullPointerException()
-                    }
-                    fragment.presenter.verifyOtp(otp, fragment.getClientInfo())
-                    return null
-                }
-            }
-            // Reached after cases 1, 4, 5 and 6 when they do not return earlier, so dispatch
-            // returns null on every normal exit.
+                    fragment.submitOtp(args[1] as String)
+                }
+            }
+            // Reached after every case except 7, which returns null itself, so dispatch returns
+            // null on every normal exit.
             return null
         }
 
